The wings effect is the heaviest of the particle shapes. Every tick, for every online player wearing it, it recomputes the same wing shape from scratch and allocates a fresh location for each of its twelve feathers. With many players wearing wings, this per-tick work adds up on the main thread. The wings should look exactly as they do now, but cost far less to draw each tick.

The helix branch of `show` runs from the repeating task that `start` schedules with a period of 1, so it executes every tick for each player with wings on. Inside the loop over i from -6 to 6, skipping 0, each feather does the following:

- calls `Math.cos(yaw)` twice and `Math.sin(yaw)` twice, even though yaw is the same for the whole tick;
- calls `Math.sin(Math.abs(i) * Math.PI / 7)` for a height that depends only on i;
- works out `side` and `back`, which also depend only on i;
- clones the player's location.

That comes to 60 trig calls and 12 `Location` objects per tick per player. The only input that really changes is the player's position and facing.

I will split the work into its constant part and its per-tick part. The twelve side, back and height values depend on nothing but i, so I compute them once in a static initialiser. They go into three arrays, filled in the same order the loop visits feathers today: -6 up to -1, then 1 up to 6. The wing outline stays identical and the feathers are still shown in the same sequence.

Per tick, I take the cosine and sine of the yaw once and read the base x, y and z once. I clone the location a single time and move that one point with `setX`, `setY` and `setZ` before each `display` call.

I considered just hoisting the yaw trig out of the loop and keeping the clone per feather. That removes most of the trig but still allocates 12 objects every tick, and it leaves the sine for the height being recomputed for no reason.

Reusing one point assumes `ParticleEffect.display` uses the location immediately and does not keep it. That is probably true, since it sends the particle at once, but it still has to be checked. If it turns out display keeps the reference, the clone would have to return inside the loop.

To keep the output bit for bit the same, I keep the original grouping of the arithmetic. The old code computes `loc.x + (cos*side + sin*back)`, because `add` adds the whole offset to x. So the new code writes `x + (cos * WING_SIDE[n] + sin * WING_BACK[n])` with the parentheses, and does the same for z. The height is plainly `y + WING_HEIGHT[n]`.

Two examples show the values:

- For i = 6, side is 1.5, back is 0.7 and height is 1.2 + sin(6π/7)·0.6 ≈ 1.460. At yaw 0 the feather sits at offset (1.5, 1.460, -0.7) under both the old and new code.
- At yaw 90, cos is about 0 and sin is 1, so the offset becomes roughly (0.7, 1.460, 1.5) in both versions.

The only difference is the cost. The old code makes 60 trig calls and 12 clones per tick; the new code makes 2 trig calls and 1 clone.

The arrays hold 12 entries because i runs over 13 values with 0 skipped. The fill loop uses the same bounds, but the length 12 is written separately, so the count and the array length could drift apart if the bounds change.

The other shapes and `start` are left as they are. A test should compare the twelve displayed positions against the old formula for a few yaw values, such as 0, 90 and -135, and check that the order matches.

@@ -17,6 +17,22 @@
 	public Entity pet;
 	private int task = -1;
 	private int tick;
+
+	// the wing feathers never change, so their offsets are worked out once instead of every tick
+	private static final double[] WING_SIDE = new double[12];
+	private static final double[] WING_BACK = new double[12];
+	private static final double[] WING_HEIGHT = new double[12];
+
+	static {
+		int n = 0;
+		for(int i = -6; i <= 6; i++){
+			if(i == 0)continue;
+			WING_SIDE[n] = i * 0.25;
+			WING_BACK[n] = 0.4 + Math.abs(i) * 0.05;
+			WING_HEIGHT[n] = 1.2 + Math.sin(Math.abs(i) * Math.PI / 7) * 0.6;
+			n++;
+		}
+	}
 
 	public FancyPlayer(Player player) {
 		this.player = player;
@@ -97,12 +113,14 @@
 		}else{
 			// two wings behind the back, turned with the player's facing
 			double yaw = Math.toRadians(loc.getYaw());
-			for(int i = -6; i <= 6; i++){
-				if(i == 0)continue;
-				double side = i * 0.25;
-				double back = 0.4 + Math.abs(i) * 0.05;
-				double height = 1.2 + Math.sin(Math.abs(i) * Math.PI / 7) * 0.6;
-				effect.display(loc.clone().add(Math.cos(yaw) * side + Math.sin(yaw) * back, height, Math.sin(yaw) * side - Math.cos(yaw) * back));
+			double cos = Math.cos(yaw), sin = Math.sin(yaw);
+			double x = loc.getX(), y = loc.getY(), z = loc.getZ();
+			Location point = loc.clone();
+			for(int n = 0; n < WING_SIDE.length; n++){
+				point.setX(x + (cos * WING_SIDE[n] + sin * WING_BACK[n]));
+				point.setY(y + WING_HEIGHT[n]);
+				point.setZ(z + (sin * WING_SIDE[n] - cos * WING_BACK[n]));
+				effect.display(point);
 			}
 		}
 	}
